Decoding a Session through SentryThreadSerializer accepts input that lacks the id or crashed key. The missing id becomes 0 and the missing crashed becomes false, so a truncated or malformed record turns into a thread that looks valid and claims it did not crash. Such input should fail to decode with a serialization error that names every required key that is absent. An absent name or stacktrace must still be accepted as null, and input that really contains 0 or false must decode as it does today. In a list of threads, one incomplete entry therefore makes decoding fail.

The weakness is in how deserialize sets up its locals. It starts id at 0 and crashed at false, lets the decoding loop overwrite them when their index turns up, and builds the Session from whatever is left at the end. The existing comment says outright that nothing checks whether id or crashed was seen. Once the loop has finished, a value that came from the input and a value that was only the starting value look the same.

For crash data this is a harmful way to fail. With the input {"crashed":true}, the present code returns Session(0, true, null, null), which is a crashed thread with an id nobody wrote. With {"id":5} it returns Session(5, false, null, null), which states that the thread did not crash although the input never says so. Neither result gives the reader of the data any hint that something was missing.

The rest of the program already treats both keys as required. Session calls throwMissingFieldException with the mask 3 and the descriptor of SentryThreadSerializer, and the mask 3 covers index 0 and index 1, which are id and crashed. The hand-written deserialize is the more lenient path for the same shape. I want it to apply the same rule and to raise the same kind of exception, so that a caller does not get a different answer depending on which route decodes the data.

So I record which required elements the loop has decoded in an Int called seen, with one bit for id and one for crashed. The branches for index 0 and index 1 set their bit right after the value is read. When decodeStructure returns, I compare seen with REQUIRED_BITS and call throwMissingFieldException if a bit is absent. That function comes from the same internal package as GeneratedSerializer, and the object already opts in to InternalSerializationApi, so I need one import and no new opt-in.

I considered two simpler forms. Testing for id == 0 or crashed == false after the loop would be wrong, because both are legitimate values: {"id":0,"crashed":false} has to keep decoding to Session(0, false, null, null). Making the two locals nullable and throwing on null would work, but I would then have to collect the missing names myself to report both at once. The bit mask fits the library function directly and leaves the types of id and crashed alone.

With the new check, {"crashed":true} leaves seen at 2, which differs from 3, so decoding throws and the exception names id. An empty object leaves seen at 0, and the exception names both id and crashed. The input {"id":5,"crashed":true} brings seen to 3 and still gives Session(5, true, null, null). I run the check after the structure has been read rather than inside the loop, because the keys can arrive in any order and only the end of the object shows that one is absent.

Absent name and stacktrace keys stay acceptable. Their locals keep null, and I give them no bits, so the check never looks at them. The visible consequence is for lists: ThreadList wraps this serializer in an ArrayListSerializer, so one entry without id or crashed now stops the whole list from decoding, where it used to yield an invented thread. I think that is right for corrupt data. Records this program writes itself probably always contain both keys, but it is worth confirming that serialize never leaves either of them out.

A test should pin down each required key missing alone, both missing together with both names reported, and an explicit 0 and false still decoding. It should also cover input with only id and crashed, so that the optional keys do not become required by accident, and a round trip of a Session whose name and stacktrace are null. The comments on deserialize have to change too, since the present one describes exactly the fallback that goes away, and the header should state which keys are mandatory.

@@ -4,6 +4,9 @@
  * name. The stacktrace is handed to SentryStacktraceSerializer, so a nested StackTrace appears as
  * an object with a single frames list. The descriptor, childSerializers, serialize and deserialize
  * share the index order 0 id, 1 crashed, 2 name and 3 stacktrace.
+ *
+ * Decoding needs both id and crashed and fails when either key is absent. name and stacktrace may
+ * be left out.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for Session; the stack trace uses SentryStacktraceSerializer. */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -65,9 +69,24 @@
         }
     }
 
+    // Bits that deserialize sets once it has decoded the element at that descriptor index.
+    private const val ID_BIT = 1 shl 0
+    private const val CRASHED_BIT = 1 shl 1
+
+    // The elements that must be present in the input. name and stacktrace are optional.
+    private const val REQUIRED_BITS = ID_BIT or CRASHED_BIT
+
+    /**
+     * Decodes a Session. An absent name or stacktrace is null in the result.
+     *
+     * @throws SerializationException if id or crashed is absent. The exception names every
+     * required key that is missing, so an empty object is reported as lacking both.
+     */
     override fun deserialize(decoder: Decoder): Session {
-        // These values stand in when a key is absent. Nothing below checks whether id or crashed
-        // was seen, so input lacking them decodes to 0 and false instead of failing.
+        // name and stacktrace keep their null when their key is absent. The starting values of id
+        // and crashed never reach a Session, because the check of seen below rejects input that
+        // lacks either key.
+        var seen = 0
         var id: Long = 0
         var crashed = false
         var name: String? = null
@@ -77,8 +96,14 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> id = decodeLongElement(descriptor, 0)
-                    1 -> crashed = decodeBooleanElement(descriptor, 1)
+                    0 -> {
+                        id = decodeLongElement(descriptor, 0)
+                        seen = seen or ID_BIT
+                    }
+                    1 -> {
+                        crashed = decodeBooleanElement(descriptor, 1)
+                        seen = seen or CRASHED_BIT
+                    }
                     2 -> name = decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
                     // An explicit null stacktrace in the input is accepted and leaves the Session
                     // without a trace.
@@ -88,6 +113,11 @@
                 }
             }
         }
+        // Keys can come in any order, so absence is only known here. An explicit id of 0 or
+        // crashed of false has set its bit and passes.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
         // The arguments are positional, so the decoded id becomes the first Session argument, the
         // one serialize fills from timestamp. For example, input with id 5 and crashed true gives
         // Session(5, true, null, null).
